The location suggestion sheet shows each suggestion's title and address as plain text, so nothing tells the user why a row came up for what they typed. When several places have similar names, picking the right one means reading every line in full.

Let the caller hand over the search text together with the suggestions, and show the matching parts of the title and address in bold. Letter case should not matter, and words separated by spaces, including full-width ones, should each match on their own. Callers that pass no search text must keep getting exactly today's rows.

The sheet gets three things from `instance`: the guess flag, the list of suggestions and the callback. None of them carries the text the user typed, so by the time `convert` binds a row there is nothing to compare the title or address with. It calls `setText` with `item.title` and with `snippet`, both as they come, and every character in a row has the same weight.

That matters because suggestions for one search tend to look alike: the same station with different exits, or the same chain in different streets. The part that matches is what the eye looks for first. The only visual help a row gets now is the icon background and the `tv_first` label, and those depend on the row position and the flag, not on the search.

So the search text has to travel the same road the flag already takes: from `instance` into a field of the dialog, from there into the adapter in `bindView`, and then into `convert`. The order in `bindView` matters. The present comment says the flag is set before `setNewData` so that the first pass of `convert` sees it, and the same holds for the keyword. I put the new assignment beside the flag and widen that comment to cover both. The header comment lists what `instance` fills in, so it has to mention the keyword too.

For the entry point I consider giving the existing function a defaulted parameter. Put last, it would take the trailing position away from `block`, and calls that write the callback as a trailing lambda would stop compiling. Put before `block`, it would break calls that pass all three arguments by position inside the parentheses. A second `instance` with four parameters avoids both problems. The three-parameter one keeps its parameters and passes null as the keyword, and both carry `@JvmStatic`, so Java callers can reach either.

Since one `instance` now calls the other, I spell out the return type on both. Leaving it inferred from an expression body that calls an overload of the same name invites a recursive inference complaint from the compiler. The declared type is the one the expression already has, so callers see no difference.

The keyword is nullable. A screen that opens the sheet without any search, for instance straight from the current position, has no text to give, and null says that plainly. Null and blank text lead to the same result: the adapter's setter turns the value into a list of terms, and with no terms the text goes to `setText` untouched.

I split the text into terms instead of searching for it whole. People type a place and a district, or a street and a number, with a space between them, and the title rarely holds that exact sequence. Chinese input methods often produce the ideographic space U+3000, so I split on that as well as on the ordinary one. Consecutive spaces leave empty pieces behind, and these must be dropped for a reason beyond tidiness: an empty term matches at every position without moving forward, and the search loop would never end.

Take the keyword "square sta" and the title "People's Square Station". Today `tv_title` receives that string and shows it evenly. With the new lines the terms are "square" and "sta". The first is found at index 9 despite the capital letter and gets a bold span from 9 to 15; the second is found at 16 and gets one from 16 to 19. The characters themselves stay the same, so the row reads as before with "Square" and "Sta" standing out.

The address fallback needs a look as well. When `item.address` is empty, `snippet` is the title, and the second line repeats it. With the title "Pudong Airport", an empty address and the keyword "airport", both lines now carry a bold span from 7 to 14. I apply the emphasis to `snippet` after the fallback is resolved, so the two lines stay identical to each other, which is what the repetition intends.

A null title deserves care. The item type comes from a Java library, so `item.title` has no nullness that Kotlin enforces, and today a null can pass through to `setText` without a check on the way. If my helper took a non-null `String`, Kotlin would throw at its entry in that case. It therefore accepts a nullable string and hands null back as it is. The present `item.address.isNotEmpty()` check stays as it stands; that is a separate matter.

For the look I choose bold rather than a colour. A colour would need a resource whose name I would have to guess, or a literal in the code, while `StyleSpan` with `Typeface.BOLD` comes from the platform and adapts to whatever text colour the layout uses. The one thing to check is whether the item layout already sets `tv_title` in bold. If it does, the emphasis would show only in the address line, and the layout would want a lighter title.

Two details of the spans are easy to get wrong. A span object set a second time on the same text moves instead of marking another range, so each match needs a `StyleSpan` of its own. Ranges may also overlap when one term is contained in another, as with "park" and "parking"; bold over bold is still bold, so there is no need to merge them. The loop continues from the end of each match, so a term that occurs twice in a title is marked twice.

Recycled rows need no reset code. Every pass through `convert` sets both text views again, and a row without a match receives the plain string, which replaces any styled text left from an earlier item. The cost is small too: the terms are worked out once when the keyword is assigned, and each bind only scans two short strings.

A test should pin the spans down by their start and end. I would want the two titles above with those exact positions, a title that contains a term twice, a keyword joined by a U+3000 space, and a term that matches nothing. Null and all-space keywords should yield the very string that went in, with no spannable around it. One more case should go through the three-parameter `instance`, to hold that existing callers see unstyled rows and still get the tapped suggestion in their callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet list of Tencent location-search suggestions and returns the one the user
  * taps. It follows the same flow as DeliverAddressLocationListDialog: instance() fills the data,
- * flag and callback fields, and bindView configures the RecyclerView, pushes the flag into the
- * adapter and loads the data. Because of that, the fields have to be set before the view is bound.
- * Tapping a row passes its SuggestionData to the callback and then dismisses the dialog. The
- * guessLocation flag makes the adapter highlight the first suggestion as the likely current
- * location.
+ * flag, keyword and callback fields, and bindView configures the RecyclerView, pushes the flag and
+ * the keyword into the adapter and loads the data. Because of that, the fields have to be set
+ * before the view is bound. Tapping a row passes its SuggestionData to the callback and then
+ * dismisses the dialog. The guessLocation flag makes the adapter highlight the first suggestion as
+ * the likely current location. The optional keyword is the user's search text; the parts of a
+ * row's title and address that match it are shown in bold.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,6 +34,7 @@
 
     private var data: List<SuggestionResultObject.SuggestionData> = emptyList()
     private var guessLocation = true
+    private var keyword: String? = null
     private var mBlock: (SuggestionResultObject.SuggestionData) -> Unit = {}
     private val mAdapter = MyAdapter()
     /**
@@ -82,9 +88,10 @@
                 mAdapter.bindToRecyclerView(view)
             }
         }
-        // Set before setNewData so the first pass of convert sees the caller's flag and not the
-        // default true.
+        // Both are set before setNewData so the first pass of convert sees the caller's flag and
+        // keyword and not the defaults.
         mAdapter.guessLocation = guessLocation
+        mAdapter.keyword = keyword
         mAdapter.setNewData(data)
     }
 
@@ -98,11 +105,25 @@
             guessLocation: Boolean,
             pois: List<SuggestionResultObject.SuggestionData>,
             block: (SuggestionResultObject.SuggestionData) -> Unit
-        ) =
+        ): DeliverAddressLocationListNewDialog =
+            instance(guessLocation, pois, null, block)
+
+        /**
+         * Same as above, with the search text that produced the suggestions. Null or blank text
+         * leaves the rows without emphasis.
+         */
+        @JvmStatic
+        fun instance(
+            guessLocation: Boolean,
+            pois: List<SuggestionResultObject.SuggestionData>,
+            keyword: String?,
+            block: (SuggestionResultObject.SuggestionData) -> Unit
+        ): DeliverAddressLocationListNewDialog =
             DeliverAddressLocationListNewDialog().apply {
                 this.data = pois
                 this.mBlock = block
                 this.guessLocation = guessLocation
+                this.keyword = keyword
             }
     }
 
@@ -113,6 +134,18 @@
         BaseQuickAdapter<SuggestionResultObject.SuggestionData, BaseViewHolder>(R.layout.deliver_address_location_list_item) {
 
         var guessLocation = true
+
+        /**
+         * The search text as typed. It is split on ordinary and full-width spaces, and blank
+         * pieces are dropped, so every term can be searched for on its own.
+         */
+        var keyword: String? = null
+            set(value) {
+                field = value
+                terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            }
+
+        private var terms: List<String> = emptyList()
 
         override fun convert(helper: BaseViewHolder, item: SuggestionResultObject.SuggestionData) {
             // With guessLocation true, row 0 gets the blue circle icon and the tv_first label;
@@ -126,8 +159,8 @@
             // An empty address is replaced by the title, so the second line shows the title twice
             // rather than nothing.
             val snippet = if (item.address.isNotEmpty()) item.address else item.title
-            helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_address, snippet)
+            helper.setText(R.id.tv_title, emphasizeKeyword(item.title))
+                .setText(R.id.tv_address, emphasizeKeyword(snippet))
                 .setGone(R.id.tv_first, showGuessLocation(helper.layoutPosition))
         }
 
@@ -138,6 +171,43 @@
         private fun showGuessLocation(layoutPosition: Int) =
             layoutPosition == 0 && guessLocation
 
+        /**
+         * Returns the text with every occurrence of every term in bold. Without a match the text
+         * itself comes back, so the row is bound as a plain string.
+         */
+        private fun emphasizeKeyword(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = terms.flatMap { term -> findRanges(text, term) }
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            ranges.forEach { range ->
+                // A span object marks only one range per text, so each range gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /** Finds the term in the text, ignoring case. The term must not be empty. */
+        private fun findRanges(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
 
     }
 
